In the trusted terminals list, a middle row can show the rounded corners of a first or last row once its view is reused, so the card looks broken partway down. Middle rows should always look like middle rows, whatever their view showed before.

The bind code picks a background from the row's place: all corners when there is a single row, top corners at position 0, bottom corners at the last position. A row that matches none of these gets no background call at all. On a freshly inflated view that is harmless, because the layout's own background is still there. RecyclerView hands views back for other positions, though, and then the previous row's corner shape stays on the view.

Take five terminals and a view first bound at position 0. It receives shape_share_white_bg_with_10dp_top_corner. Rebound at position 2, it fails every condition, since the count is not 1 and 2 is neither 0 nor 4, so today it keeps the top corners in the middle of the card. With the new fallback branch it gets back the background it was inflated with. Rebound at position 4 instead, it gets the bottom corners both today and afterwards. Growth of the list is a similar case: with three terminals position 2 is last and has bottom corners, and with four it is a middle row that should lose them if the same view is bound again.

I could set a plain white colour or another drawable in the fallback, but that would guess at what the list item layout defines and might alter middle rows that look right now. Remembering itemView.getBackground() in the view holder's constructor, before any bind can replace it, restores exactly what a fresh middle row shows. If the layout defines no background, the remembered value is null, and setBackground(null) simply clears the old shape.

The drawable belongs to one holder, so nothing is shared between rows. A test should create a holder, note its background, bind it at 0 and then at 2 of five, and expect the noted background again. The same check starting from position 4 covers the bottom corners.

@@ -10,6 +10,7 @@
 package com.jaltatia.ipc.ui.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,9 @@
     @Override
     public void onBindContentViewHolder(TrustedDeviceViewHolder holder, int position) {
         // Corner shape follows the row's place: a lone row gets all corners, the first row the top
-        // ones and the last row the bottom ones; a one-row list takes the first branch even though
-        // its row is also first and last.
+        // ones and the last row the bottom ones, while any row in between keeps the background of
+        // its layout; a one-row list takes the first branch even though its row is also first and
+        // last.
         if (getContentItemCount() == 1) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_corner));
         } else if (position == 0) {
@@ -105,6 +107,9 @@
         } else if (position == getContentItemCount() - 1) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_share_white_bg_with_10dp_bottom_corner));
             holder.dividerView.setVisibility(View.GONE);
+        } else {
+            // A recycled view may still carry the corners of a first or last row.
+            holder.itemView.setBackground(holder.layoutBackground);
         }
         // Only row 0, the current terminal, shows the badge; both visibilities are set on every
         // bind so a recycled view drops the previous row's state.
@@ -141,9 +146,15 @@
         ImageView checkView;
         View dividerView;
         TextView currentIcon;
+        /**
+         * Background the row was inflated with, null if its layout sets none.
+         */
+        final Drawable layoutBackground;
 
         public TrustedDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Taken here because binding may replace the background with a cornered one.
+            layoutBackground = itemView.getBackground();
             iconView = itemView.findViewById(R.id.manage_device_type_cover_iv);
             nameView = itemView.findViewById(R.id.manage_device_name_tv);
             loginTimeView = itemView.findViewById(R.id.manage_device_login_time_tv);
